The lookup table repeats the same logic in several places. The name and value accessors that copy bytes into a caller's buffer each carry their own copy of the offset check, the copy loop and the -1200 failure result. The name-range validation in the lookup routine is five separate branches, each setting -1000 and returning null. Any future change to the copy contract or the range rules has to be made identically in each spot. The logic should be stated once, with results, error codes and call order left exactly as they are.

HeaderField has two methods that do the same thing to different arrays. readInto copies nameBytes into a caller's buffer and writeFrom copies valueBytes. Each one checks that offset is non-negative and that offset plus the array length fits within buffer.length. Each then copies byte by byte with a running index, returns the position just past the last byte written, and returns -1200 otherwise. The comment on writeFrom already says it has "Same contract as readInto, applied to the value", so the code repeats what the comment states as one rule.

The same thing happens in process. The name range is validated by five consecutive if blocks: start < 0, start >= in.length, end < 0, end > in.length, and start >= end. Every block has the identical body, setting errorCode to -1000 and returning null. Read together, they are one condition spread over twenty lines.

For the copy, I want one private static helper on the outer class, next to compareBytes, that takes the source array, the destination buffer and the offset. HeaderField is a static nested class, so it can call a private static method of StaticTable directly, the same way process already calls StaticTable.compareBytes. readInto and writeFrom then each become a single return that passes nameBytes or valueBytes. The helper can use System.arraycopy, which the constructor already uses, instead of the hand-written index loop. Its result is offset plus the source length, which is the value the old loop's index reached. The bounds test stays exactly as it is, so overflow and negative-offset behaviour does not move. A null buffer with a non-negative offset still fails with a NullPointerException on buffer.length before any copying, as it does now.

I considered giving HeaderField an instance method that picks the array with a flag. A helper keyed on the source array is simpler and matches how compareBytes is already shaped, as a static function over raw arrays.

For the name range, I collapse the five branches into one if with the conditions joined by || in their current order. Order matters only for evaluation, not for the outcome. Every branch produced the same code and the same null. The only side effect worth checking is a null in: today start < 0 returns before in.length is touched, and otherwise in.length throws. With short-circuit evaluation the combined condition behaves identically. The existing comment about an empty name being rejected with -1000 stays true, and I extend it to describe the whole range rule.

I leave the value-bound checks as they stand. They are nested under the value != null guard, which makes them skippable, and folding them in is a separate step.

Two worked examples. readInto on the ":method" entry with a 16-byte buffer at offset 3: today 3 + 7 <= 16 holds, the loop writes 7 bytes and returns index 10. With the helper, arraycopy writes the same 7 bytes at 3 through 9 and returns 3 + 7 = 10. At offset 12, 12 + 7 = 19 exceeds 16, so both versions return -1200 and leave the buffer untouched. For process with a 10-byte in, start 5 and end 5: today the first four checks pass and start >= end sets -1000. The combined condition reaches the same clause and sets -1000. With end 11, today end > in.length fires; combined, the same term is true, with the same result. With start 0 and end 7 over ":method", no term is true and the binary search runs as before.

Nothing a caller sees changes. HpackDecoder and Http2PushPromiseWriter hold the table as a StreamCodec, and ThreadContextFactory holds it as a StaticTable. None of their signatures, results or error codes move. Tests should pin readInto and writeFrom at an exact fit, at one past the fit, at a negative offset and with an empty value, where writeFrom returns offset unchanged. They should also pin process returning -1000 via getErrorCode for each of the five range failures, plus a successful lookup resetting the code to 0.

@@ -48,14 +48,7 @@
          */
         @Override
         public int readInto(byte[] buffer, int offset) {
-            if (0 <= offset && offset + this.nameBytes.length <= buffer.length) {
-                int index = offset;
-                for (int i = 0; i < nameBytes.length; ++i) {
-                    buffer[index++] = nameBytes[i];
-                }
-                return index;
-            }
-            return -1200;
+            return StaticTable.copyBytes(this.nameBytes, buffer, offset);
         }
 
         @Override
@@ -79,14 +72,7 @@
         public int writeFrom(byte[] buffer, int offset) {
             // Same contract as readInto, applied to the value; "GET" at offset 0 returns 3, and an
             // empty value returns offset unchanged.
-            if (0 <= offset && offset + this.valueBytes.length <= buffer.length) {
-                int index = offset;
-                for (int i = 0; i < valueBytes.length; ++i) {
-                    buffer[index++] = valueBytes[i];
-                }
-                return index;
-            }
-            return -1200;
+            return StaticTable.copyBytes(this.valueBytes, buffer, offset);
         }
 
         @Override
@@ -110,6 +96,19 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Copies source into buffer at offset and returns the position just past the last byte
+     * written, or -1200 if offset is negative or source does not fit. Shared by readInto and
+     * writeFrom.
+     */
+    private static int copyBytes(byte[] source, byte[] buffer, int offset) {
+        if (0 <= offset && offset + source.length <= buffer.length) {
+            System.arraycopy(source, 0, buffer, offset, source.length);
+            return offset + source.length;
+        }
+        return -1200;
     }
 
     /**
@@ -254,24 +253,9 @@
                                            int valueEnd) {
         // Cleared first so a stale code from an earlier call is never reported.
         this.errorCode = 0;
-        if (start < 0) {
-            this.errorCode = -1000;
-            return null;
-        }
-        if (start >= in.length) {
-            this.errorCode = -1000;
-            return null;
-        }
-        if (end < 0) {
-            this.errorCode = -1000;
-            return null;
-        }
-        if (end > in.length) {
-            this.errorCode = -1000;
-            return null;
-        }
-        // The name must be at least one byte, so an empty name is rejected here with -1000.
-        if (start >= end) {
+        // start must lie inside in, end must lie within 0 to in.length, and the name must be at
+        // least one byte, so an empty name is rejected here with -1000.
+        if (start < 0 || start >= in.length || end < 0 || end > in.length || start >= end) {
             this.errorCode = -1000;
             return null;
         }
